The success side effect always runs after the subscriber has already received the value. That rules it out for work that must be finished first, such as filling a cache the subscriber reads, or a check that should stop a bad value. If the consumer throws, the subscriber has already been told the operation succeeded.

Let callers choose, when they construct the wrapper, to have the consumer run before the value is delivered. In that mode a consumer failure should reach the subscriber as an error in place of the value. Existing construction calls must keep today's order and error handling.

The observer's onSuccess has one fixed order today. It calls downstream.onSuccess(t) and only then enters the try block that calls onSuccess.accept(t). The comment above it gives the motive: a failing consumer cannot stop delivery, and its error goes to the global RxJavaPlugins handler. That is sensible for fire-and-forget side effects, but it is the only behaviour on offer, since the constructor takes just the source and the consumer.

The need comes from consumers whose work the subscriber depends on. If the consumer stores the value somewhere and the subscriber reads it back inside its own onSuccess, the read happens before the store. If the consumer validates the value, its verdict arrives when the subscriber has already acted. Neither can be repaired from inside the consumer, because the order is decided in this operator.

I want the order to be a choice made at construction, so I carry a boolean, beforeDelivery, from the outer class into the observer. Simply swapping the two calls would be shorter, but it would change results for everyone who constructs the wrapper now: a throwing consumer that today leaves delivery intact would begin to withhold values. So the two-argument constructor stays and passes false, and a three-argument one accepts the flag. The observer class and its constructor are public as well, so I treat it the same way and keep its two-argument form working.

The harder question is what a failure means when the consumer runs first. I could send it to the global handler and deliver the value anyway, but then a validating consumer still could not stop anything, and the subscriber would proceed as though the preparation had worked. Nothing has been sent downstream at that point, so the observer is still free to pick either terminal signal. Calling downstream.onError(ex) is the honest one. The default order has no such freedom, because the success signal has already gone out.

Take a source that emits 5 and a consumer that throws an IllegalStateException. Under the present lines the subscriber receives onSuccess(5), and the exception surfaces afterwards, away from the subscriber. With beforeDelivery true, the consumer is called with 5 and throws, the subscriber receives onError with that same IllegalStateException, and onSuccess(5) is never called. With the flag false, or with the two-argument constructor, the outcome is the same as now.

For a consumer that succeeds, take the value 7, a consumer that appends it to a list, and a subscriber that reads the list's size on success. Starting from an empty list, the subscriber sees 0 today, because the append comes later. With the flag set it sees 1. The value it receives is 7 in both cases.

Two details in the new branch matter. The downstream.onSuccess(t) call has to sit outside the try block; otherwise an exception thrown by the subscriber's own success handler would be caught and answered with onError, giving one subscriber two terminal signals. Fatal errors should also not be turned into an ordinary onError, so Exceptions.throwIfFatal(ex) comes before the downstream call. The early return keeps the consumer from running a second time in the code that follows. I add no check for disposal between the consumer and the delivery, since the default path has none before its own delivery either.

The opening description says flatly that the consumer runs after the value has gone downstream, which would become only half true, so it has to describe both orders. Tests should pin the call order for each flag value, a throwing consumer in each mode, and that the two-argument constructor behaves like false. A case where the subscriber's onSuccess throws with the flag set is also worth having, to show that onError is not called from this observer afterwards.

@@ -1,6 +1,8 @@
 /*
- * Wraps a SingleSource so that a side-effect consumer runs on each success value, after that value
- * has already gone downstream. subscribeActual puts a DoOnSuccessObserver between the source and
+ * Wraps a SingleSource so that a side-effect consumer runs on each success value. By default it
+ * runs after that value has already gone downstream; with beforeDelivery set it runs first, and its
+ * failure reaches the subscriber as onError in place of the value.
+ * subscribeActual puts a DoOnSuccessObserver between the source and
  * the subscriber. The observer passes onSubscribe and onError through unchanged and forwards
  * dispose calls to the upstream Disposable.
  */
@@ -23,15 +25,24 @@
 
     public final Consumer<? super T> onSuccess;
 
+    public final boolean beforeDelivery;
+
 
     public DoOnSuccessMaybe(SingleSource<T> source, Consumer<? super T> onSuccess) {
+        this(source, onSuccess, false);
+    }
+
+    // beforeDelivery true runs the consumer ahead of the subscriber and lets its failure replace
+    // the value; false keeps the default order.
+    public DoOnSuccessMaybe(SingleSource<T> source, Consumer<? super T> onSuccess, boolean beforeDelivery) {
         this.source = source;
         this.onSuccess = onSuccess;
+        this.beforeDelivery = beforeDelivery;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new DoOnSuccessObserver<T>(observer, onSuccess));
+        source.subscribe(new DoOnSuccessObserver<T>(observer, onSuccess, beforeDelivery));
     }
 
     public static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
@@ -39,12 +50,18 @@
         public final SingleObserver<? super T> downstream;
 
         public final Consumer<? super T> onSuccess;
+        public final boolean beforeDelivery;
         public Disposable upstream;
 
 
         public DoOnSuccessObserver(SingleObserver<? super T> observer, Consumer<? super T> onSuccess) {
+            this(observer, onSuccess, false);
+        }
+
+        public DoOnSuccessObserver(SingleObserver<? super T> observer, Consumer<? super T> onSuccess, boolean beforeDelivery) {
             this.downstream = observer;
             this.onSuccess = onSuccess;
+            this.beforeDelivery = beforeDelivery;
         }
 
         @Override
@@ -59,6 +76,20 @@
 
         @Override
         public void onSuccess(T t) {
+            if (beforeDelivery) {
+                try {
+                    onSuccess.accept(t);
+                } catch (Throwable ex) {
+                    // Nothing has gone downstream yet, so the failure can still be the one
+                    // terminal signal.
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+                // Outside the try, so an exception from downstream is not answered with onError.
+                downstream.onSuccess(t);
+                return;
+            }
             // Downstream gets the value first, so a failing consumer cannot stop delivery; its
             // error goes to the global RxJavaPlugins handler instead.
             downstream.onSuccess(t);
